The event list widget shows cards in whatever order the presenter returns them, so an event three days away can sit below one that passed months ago. It also gives the host an unreliable picture of its rows: it reports stable ids while handing out row positions as ids, so after a refresh adds, removes or reorders cards, one id can stand for a different event. The widget should list upcoming events first, soonest on top, then passed events, most recent first, in a fixed order across refreshes. Each row should keep the same id for as long as its event is shown.

Today onDataSetChanged reads the widget's category from the shared preferences under the widget id. It asks the presenter for either the normal date cards (category 1) or the cards of that category, and stores the returned list as it is. getViewAt indexes straight into that list. So the widget's order is whatever order the presenter's query produces. Nothing in the factory looks at getIsOutOfDate or getDays except to pick a background and print the number.

For a widget that is meant to answer "what is coming up", that order is the wrong one. A user with many cards sees passed events mixed in with upcoming ones. Passed cards only differ by the backgrounds from bg_date_card_small_date_passed and bg_date_card_small_day_passed. The nearest event may be several rows down in a small widget that shows few rows.

The second weakness is in getItemId and hasStableIds. hasStableIds returns true, which tells the host that an id names the same item across data changes. But getItemId returns the position. After a refresh where a card is deleted from the top, id 0 now belongs to what used to be row 1. The host probably reuses or animates rows by id, and would then be working from a false mapping. Once I start sorting, this gets worse, because a card's position can change whenever days pass or a card is added. Position ids only become honest once I pair a fixed order with ids that follow the event.

The data I have for ordering is already on DateCardItem, and the factory uses it. getIsOutOfDate splits upcoming from passed, getDays gives the distance that is printed on the row, and getId is the event id that already goes into the fill-in extras as "EventId". I use exactly those three, so I call nothing new on the model.

The order I want puts not-out-of-date cards first, which Boolean.compare gives directly because false sorts before true. Within each group the card closest to today comes first. Then, as a tie-break, the event id ascending, so two cards with the same distance never swap places between refreshes. I am not sure whether getDays counts up or down for a passed card; it is probably a non-negative count, but it could be signed. Comparing Math.abs of the value makes "closest to today first" true in either case: for passed cards that means the most recently passed on top, for upcoming ones the soonest on top. I widen the value to long before taking the absolute value and comparing with Long.compare. That works whether getDays yields an int, a long or a boxed Integer, and avoids overflow in a subtraction-style comparison. getId already fits an int because it goes through Bundle.putInt, so Integer.compare fits it.

I could sort inside the presenter instead, but the presenter serves the app's own screens too. Its ordering is probably what the main list relies on, and the widget's "upcoming first" rule belongs to this widget. Sorting in SQL would mean a new query per category path, and that code lies outside this class. So the ordering lives next to the factory as one Comparator. It is a private static final field of WidgetRemoteViewService, because the factory is a non-static inner class and cannot hold a static field of its own. It uses an anonymous class, which matches the file's older style and does not assume lambdas.

I also do not want to reorder the presenter's list in place. The presenter might cache or share the list it returns, and sorting it would silently change the order elsewhere. So a small helper, orderForWidget, copies the cards into a new ArrayList and sorts the copy. The file already builds ArrayLists, and I import Collections and Comparator for the sort.

The failure handling has to stay exactly as it is. Today, if the query throws SQLException, dateCards keeps its previous list, or stays null on the first load. If the presenter returns null without throwing, dateCards becomes null, and the guard after the try block turns it into an empty list. I keep both by loading into a local inside the try and assigning dateCards = orderForWidget(loaded) still inside the try. orderForWidget returns null for a null input. A thrown exception leaves dateCards untouched, now an already ordered list. A null result still becomes null and then empty through the unchanged guard. The comment in the catch block gets a word about the kept list being ordered.

getItemId then returns dateCards.get(position).getId(), widened to long. I keep a fallback for a position outside the current list, or for a null list before the first load, returning the position itself as today. The host should not ask for such positions, but getItemId is not worth crashing over, and the fallback keeps today's value there. Event ids are probably unique primary keys, so ids inside the list do not collide. hasStableIds stays true; its answer is now actually correct, and I note that in a comment.

getViewAt needs no code change, since it reads dateCards.get(position) and the list it reads is now the ordered copy. Its comment about relying on getCount stays true. I extend that comment so it says that position indexes the ordered list, which matters for anyone who later tries to map rows back to presenter order. The click extras still carry the event id, not the position, so tapping a row opens the right event whatever its place in the list. The file's header comment says onDataSetChanged "loads the matching cards"; I adjust it to say the cards are also ordered, and that row ids follow the events.

Take an example with three cards in presenter order: A with id 3, 10 days, upcoming; B with id 5, 2 days, passed; C with id 7, 1 day, upcoming. Today the widget shows A, B, C with item ids 0, 1, 2. With the new ordering it shows C, A, B: both upcoming cards first, C before A because 1 is closer than 10, then the passed B. The item ids are 7, 3, 5.

Now suppose C is deleted and the widget refreshes. Today the rows become A, B with ids 0, 1, so id 0 stays with A and id 1 with... B only by chance of position. With the new lines the rows become A, B with ids 3 and 5, the same ids those events had before. A second example is a tie: two passed cards both at 4 days with ids 9 and 2 come out as 2 then 9 on every refresh, whatever order the query gives.

Nothing callers rely on changes. onGetViewFactory has the same signature and still receives the application context and the intent carrying EXTRA_APPWIDGET_ID. ListEventWidget builds that intent, and the Robolectric test obtains the factory the same way. getCount, getViewTypeCount, getLoadingView, the preference key and the extras "EventId" and "IntentFrom" stay as they are. The only things a caller can notice are the row order and the values getItemId returns.

A test should pin down a few things. Feed a mix of passed and upcoming cards and check that getViewAt order puts upcoming first with the smallest distance on top, then passed cards with the smallest distance on top. Check that equal distances fall back to id order. Check that getItemId returns the event id for each row, and the position for an index past getCount. Check that the list the presenter returned is left in its original order. Check that a thrown SQLException on a later refresh keeps the previous ordered rows, while a null result still leaves getCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a collection app widget that lists event cards. Each factory is built for
  * one widget id taken from the request intent. onDataSetChanged looks up that widget's category in
- * ListEventWidget's preferences and loads the matching cards. getViewAt renders one card as a row,
+ * ListEventWidget's preferences and loads the matching cards, ordered with upcoming events first
+ * (soonest on top) and passed events after (most recently passed on top); each row's item id is its
+ * event id, so it stays with the event across refreshes. getViewAt renders one card as a row,
  * with a different background once the event has passed, and attaches extras that the widget's
  * click template receives when the row is tapped.
  */
@@ -23,10 +25,38 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetRemoteViewService extends RemoteViewsService
 {
+    /**
+     * Orders widget rows: events still ahead come first, soonest at the top, and events that have
+     * passed follow, the most recently passed at the top. Rows at the same distance keep a fixed
+     * order by event id, so the list does not shuffle between refreshes.
+     */
+    private static final Comparator<DateCardItem> WIDGET_ORDER = new Comparator<DateCardItem>()
+    {
+        @Override
+        public int compare(DateCardItem first, DateCardItem second)
+        {
+            // Upcoming cards (not out of date) sort before passed ones.
+            int byState = Boolean.compare(first.getIsOutOfDate(), second.getIsOutOfDate());
+            if (byState != 0)
+                return byState;
+
+            // Within each group the card closest to today comes first; the absolute value keeps
+            // this true whether a passed card counts its days up or down from zero.
+            int byDistance = Long.compare(Math.abs((long) first.getDays()),
+                    Math.abs((long) second.getDays()));
+            if (byDistance != 0)
+                return byDistance;
+
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent)
     {
@@ -68,16 +98,19 @@
 
             try
             {
+                List<DateCardItem> loaded;
                 // category 1 lists all normal date cards
                 if (category == 1)
-                    dateCards = presenter.getNormalDateCards();
+                    loaded = presenter.getNormalDateCards();
                 else
-                    dateCards = presenter.getDateCardsByCategory(category);
+                    loaded = presenter.getDateCardsByCategory(category);
+
+                dateCards = orderForWidget(loaded);
             }
             catch (SQLException e)
             {
-                // On a query failure dateCards keeps its previous list, or stays null on the first
-                // load.
+                // On a query failure dateCards keeps its previous, already ordered list, or stays
+                // null on the first load.
                 e.printStackTrace();
             }
 
@@ -87,6 +120,20 @@
                 dateCards = new ArrayList<>();
         }
 
+        /**
+         * Returns a sorted copy of the cards, so the presenter's own list is never reordered, or
+         * null when the presenter returned no list.
+         */
+        private List<DateCardItem> orderForWidget(List<DateCardItem> cards)
+        {
+            if (cards == null)
+                return null;
+
+            List<DateCardItem> ordered = new ArrayList<>(cards);
+            Collections.sort(ordered, WIDGET_ORDER);
+            return ordered;
+        }
+
         @Override
         public void onDestroy()
         {
@@ -106,7 +153,7 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.list_event_widget_item);
             // Relies on position being below getCount(), which the host guarantees after the
-            // latest refresh.
+            // latest refresh. Positions index the widget's ordered list, not the presenter's order.
             DateCardItem data = dateCards.get(position);
             rv.setTextViewText(R.id.date_card_small_title, FormatHelper.getDateCardTitle(data, context));
             rv.setTextViewText(R.id.date_card_small_date, String.valueOf(data.getDays()));
@@ -154,12 +201,17 @@
         @Override
         public long getItemId(int position)
         {
-            return position;
+            // The event id follows a card when the order changes after a refresh, which a row
+            // position does not; a position outside the current list falls back to the position.
+            if (dateCards == null || position < 0 || position >= dateCards.size())
+                return position;
+            return dateCards.get(position).getId();
         }
 
         @Override
         public boolean hasStableIds()
         {
+            // Item ids are event ids, so the same id names the same event across refreshes.
             return true;
         }
     }
